PreLayoutManager says the same things several times over. Every log call spells out the same tag and most of them rebuild the same message, the list of layout ids is declared in one spot and filled in another, and preloading mixes theming a context with inflating and storing. getView also locks twice for one take, so a view stored between the two steps is lost, and two simultaneous callers can receive the same view. Please simplify this so each finished view is taken out in one step. Log texts, the preference check and the public members should stay as they are.

The class has a small job, but its code states several facts more than once. The log tag literal is repeated in four TagLogger.debug calls, and three of those calls also build a message from a step name, " : " and context.resources.getResourceName(layoutId). If somebody changes the tag or the way a layout is named in one call, the others silently drift, and a log filter on that tag then misses some of the steps.

The repetition in getView matters more. It reads preloadedViews[layoutId] inside one synchronized block, logs, and then calls remove inside a second synchronized block. Taking a view out is one operation, yet the lock is free between its two halves. preloadLayout runs on tasks handed to ThreadUtils2.execute and stores its result under the same lock, so a store can land exactly in that gap.

Take R.layout.home_activity as an example, with nothing stored yet. Under the present lines, getView reads null and releases the lock. A preload task then puts its finished view V under that id, and getView goes on to remove the id. The caller gets null, V is dropped without ever being handed out, and the next getView for that id also returns null. With the read and the removal in one synchronized block, the store happens either before the block, in which case the caller receives V, or after it, in which case V stays stored for the next call.

The second case is two callers asking at once while V is already stored. Today both can read V before either removes it, so both receive the same instance, and whichever sets baseContext last decides which context the view uses. With a single block, the first caller receives V and the second receives null. The home service creates one manager and calls preLoad with the application context. Its getView calls probably come from the main thread, so the double hand-out is unlikely in practice, but the lost view needs only one caller and one preload task.

I do the take with a local inside the lock: read into a nullable View, remove the id, and return the local as the value of the block. SparseArray.remove does nothing for an absent id, so a miss needs no branch. The alternative is to widen one lock around all of getView, but then the log call and the context swap would also run under the lock and hold up a preload that wants to store its result. Neither of them touches preloadedViews, so they belong outside.

For logging, I add a private logLayout that takes the step, the context, the layout id and an optional detail, and I move the tag to a private constant in the companion object, which is empty today. The detail parameter exists because the getView message carries a tail that the other two do not have. If N is the resource name and nothing is stored, the present line logs "getView : N , get : null". The helper joins "getView", " : ", N and the detail " , get : null", which gives the same text. The startLoad and loadFinish calls leave the detail empty, so their texts match as well. The plain "preLoad" message has no layout, so it keeps calling TagLogger.debug directly with the shared tag.

One small shift in order follows from this. Today the getView message is built before the removal, and afterwards it is built after it. This would show only if getResourceName threw for an id that has a stored view, because the entry would then already be gone. A preloaded id has already been resolved through the preload context, so I accept that.

layoutIds is declared without a value and then assigned in an init block that does nothing else. I fold the condition into the declaration and carry the comment about the is_prelayout_layout flag along with it. The property still follows preloadedViews, and its type, the false default and the two layout ids do not change, so preLoad iterates over the same array. With the flag unset it remains an empty array.

preloadLayout also builds the themed MutableContextWrapper inline. I move those steps into createThemedWrapper, which returns a MutableContextWrapper, because getView casts the view's context to exactly that type and the helper is a good place to state that dependency. The calls keep their sequence: the startLoad message, the wrapper, the application theme lookup, setTheme, applyStyle and then the inflation. I leave the null check on the inflated view alone, since removing it gains little here.

A test should store a view through the public preloadedViews, with a MutableContextWrapper as its context, and check that the first getView returns it with the caller's context as the base and that the second returns null. A concurrent test should release two threads on one stored view and assert that exactly one of them gets it. Comparing the three layout messages with their current texts would pin down the logging helper.

@@ -24,7 +24,17 @@
      * getView for that id.
      */
     var preloadedViews = SparseArray<View>()
-    val layoutIds: IntArray
+
+    /**
+     * With the flag unset or false the array is empty, so preLoad queues nothing and getView
+     * always returns null.
+     */
+    val layoutIds: IntArray =
+        if (MmkvConfig.getDefault(BaseApp.getContext()).getBoolean("is_prelayout_layout", false)) {
+            intArrayOf(R.layout.home_activity, R.layout.home_module_fragment)
+        } else {
+            IntArray(0)
+        }
 
     /**
      * Resolves bare tag names such as TextView by trying the android.widget, android.webkit and
@@ -57,18 +67,8 @@
         }
     }
 
-    init {
-        // With the flag unset or false the array is empty, so preLoad queues nothing and getView
-        // always returns null.
-        layoutIds = if (MmkvConfig.getDefault(BaseApp.getContext()).getBoolean("is_prelayout_layout", false)) {
-            intArrayOf(R.layout.home_activity, R.layout.home_module_fragment)
-        } else {
-            IntArray(0)
-        }
-    }
-
     fun preLoad(context: Context) {
-        TagLogger.debug("PcgoStartUp_PreLayoutManager", "preLoad")
+        TagLogger.debug(TAG, "preLoad")
         layoutIds.forEach {
             ThreadUtils2.execute {
                 preloadLayout(context, it)
@@ -76,23 +76,36 @@
         }
     }
 
-    private fun preloadLayout(context: Context, layoutId: Int) {
-        TagLogger.debug("PcgoStartUp_PreLayoutManager", "startLoad : ${context.resources.getResourceName(layoutId)}")
+    /**
+     * Wraps the context and applies the application theme to the wrapper. getView relies on the
+     * wrapper type to swap the base context later.
+     */
+    private fun createThemedWrapper(context: Context): MutableContextWrapper {
         val wrapContext = MutableContextWrapper(context)
         val theme = context.packageManager.getApplicationInfo(wrapContext.packageName, 0).theme
         wrapContext.setTheme(theme)
         wrapContext.theme.applyStyle(theme, true)
-        val view: View? = PreLayoutInflater(wrapContext).inflate(layoutId, null)
+        return wrapContext
+    }
+
+    private fun preloadLayout(context: Context, layoutId: Int) {
+        logLayout("startLoad", context, layoutId)
+        val view: View? = PreLayoutInflater(createThemedWrapper(context)).inflate(layoutId, null)
         view?.let {
-            TagLogger.debug("PcgoStartUp_PreLayoutManager", "loadFinish : ${context.resources.getResourceName(layoutId)}")
+            logLayout("loadFinish", context, layoutId)
             synchronized(this) { preloadedViews.put(layoutId, it) }
         }
     }
 
     override fun getView(context: Context, layoutId: Int): View? {
-        val view: View? = synchronized(this) { preloadedViews[layoutId] }
-        TagLogger.debug("PcgoStartUp_PreLayoutManager", "getView : ${context.resources.getResourceName(layoutId)} , get : $view")
-        synchronized(this) { preloadedViews.remove(layoutId) }
+        // Read and remove under one lock, so that a view goes to one caller only and a preload
+        // finishing in between is not thrown away.
+        val view: View? = synchronized(this) {
+            val finished: View? = preloadedViews[layoutId]
+            preloadedViews.remove(layoutId)
+            finished
+        }
+        logLayout("getView", context, layoutId, " , get : $view")
         // The view was inflated with a MutableContextWrapper, so swapping its base context makes
         // later lookups through the view's context reach the caller's context instead of the
         // preload one.
@@ -102,6 +115,13 @@
         return view
     }
 
-    companion object {}
+    /** Logs one step for a layout, which is identified by its resource name. */
+    private fun logLayout(step: String, context: Context, layoutId: Int, detail: String = "") {
+        TagLogger.debug(TAG, "$step : ${context.resources.getResourceName(layoutId)}$detail")
+    }
+
+    companion object {
+        private const val TAG = "PcgoStartUp_PreLayoutManager"
+    }
 
 }
